The web view's control bar can go back, go forward, refresh and exit, but nothing here provides an icon for stopping a page that is still loading. A stop button would need a matching icon: white, drawn in code at the same size as the others, and freed by release. Add a stop (cross) icon that is created alongside the existing four.

Today init draws four icons onto ARGB_4444 square bitmaps of the given size: back, forward, refresh and exit. Each has a getter that returns null until init has run and again after release. The web view builds its bar from exactly these four, calling init with AdSize.heigh / 2 and adding buttons at indexes 0 to 3. There is no shape for "stop loading", so a stop control cannot be added without bringing in a different icon source that would not match the others in colour, size or memory handling.

I am adding a fifth drawn icon and treating it exactly like the four existing ones. It gets a field next to the others, a getter named in the same style (getIStopImg), a private draw method, creation inside the same iBackImg == null block in init, and recycling plus nulling in release. I considered loading it lazily, as getDownLoadIcon does, but that getter reads from the package and needs no size. The stop cross has to match the size passed to init, which is only known there, so drawing it in init is the natural place. I also considered a filled square as the stop symbol, but a cross is the usual browser stop sign, and it reuses the stroke width, size / 6, already used by the exit and refresh icons.

For the drawing, the cross is two antialiased diagonals stroked at size / 6. Their end points are inset by half the stroke, size / 6 / 2, the same inset drawRefreshImg uses for its oval. With size 48 the stroke is 8, and the lines run from (4,4) to (44,44) and from (44,4) to (4,44). The square butt ends then reach about (1.2,6.8) at the outer corners, which stays inside the bitmap. With size 24 the stroke is 4, the inset is 2, and the lines run from (2,2) to (22,22) and from (22,2) to (2,22). Below size 12 the inset becomes 0, and below 6 the stroke width is 0, which Android draws as a hairline. The existing stroked icons already behave that way, so I leave it alone.

Nothing a current caller does changes. The four existing getters return the same bitmaps. init still ignores a second call with a different size, and release still nulls everything, now including the stop icon. The only cost is one more bitmap per init, size * size * 2 bytes, for example 4608 bytes at size 48. The init comment saying "all four are created together" and the file header that lists four icons both become false, so I am updating both to name the stop icon.

A test should call init(48) and check that getIStopImg returns a 48 by 48 bitmap. It should check that the centre pixel (24,24) is opaque white, that (0,0) and the top middle (24,4) are transparent, and that after release the getter returns null. A following init should then draw it again.

@@ -1,8 +1,8 @@
 /*
- * Holds small white control icons (back, forward, refresh, exit) drawn in code onto transparent
- * square bitmaps, plus a download icon loaded from the package. init must run before the four icon
- * getters return anything; it draws all four once at the given size. release recycles every bitmap
- * and clears the fields, so init can draw them again.
+ * Holds small white control icons (back, forward, refresh, exit, stop) drawn in code onto
+ * transparent square bitmaps, plus a download icon loaded from the package. init must run before the
+ * five icon getters return anything; it draws all five once at the given size. release recycles every
+ * bitmap and clears the fields, so init can draw them again.
  */
 package com.netease.ad.document;
 
@@ -22,6 +22,7 @@
 	Bitmap iBackImg;
 	Bitmap iRefreshImg;
 	Bitmap iExitImg;
+	Bitmap iStopImg;
 	
 	Bitmap iDownLoadIcon = null;
 	
@@ -165,8 +166,30 @@
 		return iRefreshImg;
 	}
 
-	/**
-	 * Only iBackImg is checked because all four are created together. A different size on a later
+	public Bitmap getIStopImg() {
+		return iStopImg;
+	}
+
+	/**
+	 * Stop sign: a cross of two diagonals stroked at size/6. The ends are inset by half the stroke
+	 * so the square line ends stay inside the bitmap. For size 48 the lines run from (4,4) to
+	 * (44,44) and from (44,4) to (4,44).
+	 */
+	private void drawStopImg(int size) {
+		Canvas cs = new Canvas(iStopImg);
+		cs.drawColor(Color.TRANSPARENT);
+		Paint p = new Paint();
+		p.setStrokeWidth(size / 6);
+		p.setAntiAlias(true);
+		p.setColor(Color.WHITE);
+		p.setStyle(Paint.Style.STROKE);
+		int inset = size / 6 / 2;
+		cs.drawLine(inset, inset, size - inset, size - inset, p);
+		cs.drawLine(size - inset, inset, inset, size - inset, p);
+	}
+
+	/**
+	 * Only iBackImg is checked because all five are created together. A different size on a later
 	 * call is ignored until release.
 	 */
 	public void init(int size) {
@@ -181,6 +204,8 @@
 			drawRefreshImg(size);
 			iExitImg = Bitmap.createBitmap(size, size, Config.ARGB_4444);
 			drawExitImg(size);
+			iStopImg = Bitmap.createBitmap(size, size, Config.ARGB_4444);
+			drawStopImg(size);
 		}
 	}
 
@@ -208,6 +233,11 @@
 			iExitImg.recycle();
 		}
 		iExitImg = null;
+
+		if (iStopImg != null) {
+			iStopImg.recycle();
+		}
+		iStopImg = null;
 		
 		if(iDownLoadIcon != null){
 			iDownLoadIcon.recycle();
